A signature whose Contents is not a usable CMS signature fails validation with a low-level error that says nothing useful. This happens when the field is reserved but unsigned (Contents empty or all zeros), when Contents is not DER or not CMS signed data, or when the signer's certificate is absent. In the chain, one unreadable Document Security Store certificate entry throws away the whole chain. An encapsulated content that is not an octet string also ends in a class-cast failure. Each case should give a clear message or a sensible result.

The handler's start method takes the raw Contents bytes, reads the first DER object, wraps it in ContentInfo and builds CMSSignedData from it. None of those steps checks what it was given. Contents is a hex string that the writer pads with zeros, and an unsigned signature field holds nothing but that padding. So the most common "not really a signature" input is a run of zero bytes, and another one is an empty array.

For an empty array, readObject has nothing to read and probably returns null. ContentInfo.getInstance(null) then gives null, and the CMSSignedData constructor dereferences it. The run fails with a NullPointerException. For eight zero bytes, the first byte is tag 0, which the ASN.1 reader probably reports as an unexpected end-of-contents marker. Both surface through the base class's failure path, which is probably where fail is called for exceptions from start. Neither tells the caller that the field simply has not been signed. I want those two cases named plainly: when Contents is null, empty or made only of zeros, start throws a PDFException saying the signature contents are empty.

Bytes that are present but are not a DER ContentInfo are a different case. Examples are a stray character string or a truncated structure. Today the reader's IOException or the IllegalArgumentException from ContentInfo.getInstance escapes as is. I wrap that parse step in a try and rethrow a PDFException that says the contents are not a DER encoded CMS structure. I attach the original exception with initCause, so nothing about the underlying cause is lost. PDFException is already constructed from a message alone in this file, so I use only that constructor and attach the cause afterwards instead of guessing at another constructor.

A well-formed ContentInfo can still carry the wrong content type, such as plain data or enveloped data. CMSSignedData would then fail in its own way. I check the content type against CMSObjectIdentifiers.signedData before building the signed data, and throw "The signature is not CMS signed data." This needs one new import from the CMS ASN.1 package of Bouncy Castle, which the file already uses.

There is also a state issue here. Start clears rangeDigest for a new run but leaves signedData as it was. With the new early exits, a second run on a handler that failed before reaching the CMSSignedData assignment would leave getSignerInformation looking at the previous run's data. So start now also resets signedData to null at the top. That matches the field comment, which promises the field stays null until start has parsed the signature.

The second gap is the signer's certificate. Validate and getSignerCertificates both call getMatches(signer.getSID()).iterator().next(). A CMS structure may legally omit the certificates, and some signers leave them out. In that case next() throws NoSuchElementException with no message. In validate the catch turns that into a failure with an empty description. I move the lookup into one private helper, findSignerCertificate. It checks whether the match collection is empty and throws a PDFException saying the signature does not contain the signer's certificate, and otherwise returns the first match as before. Validate still ends in fail for that case, but now with a clear message. The comment above the lookup says next() throws, so it has to be rewritten. getSignerCertificates still catches and returns null, which is the same result as today.

The third gap is in getSignerCertificates, in the Document Security Store part. The present code casts dss.getResolved("Certs") straight to PdfArray, casts each resolved element to PdfStream, and parses each one as X.509, all inside the one outer try. A Certs value that is not an array, an element that is not a stream, or a single certificate the factory rejects all land in the outer catch. The method then returns null even though the CMS data alone might have been enough to build the chain. Validate passes that null to SignatureRegistry.isTrusted, so the trust verdict depends on the condition of an unrelated DSS entry. I make the store a best-effort source. A Certs value that is not a PdfArray is ignored. An element that is not a PdfStream is skipped. Each parse runs in its own try, so a bad entry is dropped and the rest of the pool is kept. The signer certificate lookup and buildChain stay outside those inner tries, so their failures still return null exactly as before.

The fourth gap is the encapsulated branch of validate. It casts getSignedContent().getContent() to byte[]. Bouncy Castle gives a byte array only when the encapsulated content is an octet string. Older PKCS#7 producers can put other ASN.1 there, and then the content object is not a byte array, the cast fails and the whole validation is reported as a failure. Content that is not an octet string cannot be the digest of the byte ranges, so the honest answer is an invalid digest, not a crash. I read the content into a local and set setValidDigest to the conjunction of an instanceof byte[] test with the existing Arrays.areEqual comparison. After that, verify runs as before, and its digest-mismatch handling still only ever sets the digest to false.

I considered a different way of finding blank Contents: checking only whether the first byte is zero. A ContentInfo always starts with a SEQUENCE tag, so a leading zero already means "no signature". But a leading zero followed by non-zero bytes is really malformed, not unsigned, and the DER parse step now reports that case clearly anyway. So the blank test is an all-zero scan, written as a small static helper next to findSignerCertificate. It treats null the same as empty, because the constructor stores whatever it was handed.

Caller-visible differences need to be stated. Exceptions from start change type and message for empty, blank, non-DER and non-signed-data contents. Validate now reports a missing signer certificate with a message instead of a bare NoSuchElementException. The encapsulated non-octet case becomes an invalid digest instead of a failure. getSignerCertificates can return a chain where it used to return null when the DSS held a bad entry. Signatures that validated before go through the same steps with the same results. For those, the content type is signedData, the certificate is present, and the encapsulated content is a byte array. getHandlerName and getSignerInformation keep their behaviour. The test's PKCS7 round trip, including the SHA256withRSA handler name, should be unaffected.

Here are two concrete inputs. First, a handler built with contents of sixteen zero bytes. Today start fails on the ASN.1 reader's tag-0 complaint. With the new lines it throws PDFException("The signature contents are empty.") before any parsing. Second, a detached signature whose CMS data omits certificates. Today validate reaches next() on an empty collection and records a failure with no message. Afterwards it records a failure carrying "The signature does not contain the signer's certificate.", and getSignerCertificates still returns null.

Tests should pin down several cases. Zero-filled and empty contents should produce the empty-contents message. Random non-DER bytes should produce the structure message with a non-null cause. A ContentInfo of plain data type should be rejected as not signed data. A CMS signature stripped of certificates should fail with the certificate message. A DSS whose Certs array holds one garbage stream next to a real intermediate should still yield a chain from getSignerCertificates. One more case is worth adding if a fixture can be built: an encapsulated signature whose content is a non-octet ASN.1 object, which should give an invalid digest rather than an exception.

@@ -30,6 +30,7 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -73,11 +74,23 @@
 	@Override
 	protected OutputStream start() throws Exception {
 		rangeDigest = null;
-		// Contents is padded with zeros after the signature
-		ASN1InputStream in = new ASN1InputStream(contents);
-		// readObject takes only the first DER object, so the padding after it is never parsed.
-		signature = ContentInfo.getInstance(in.readObject());
-		in.close();
+		signedData = null;
+		// An unsigned field reserves Contents but leaves it empty or filled with zeros.
+		if (isBlank(contents))
+			throw new PDFException("The signature contents are empty.");
+		try {
+			// Contents is padded with zeros after the signature
+			ASN1InputStream in = new ASN1InputStream(contents);
+			// readObject takes only the first DER object, so the padding after it is never parsed.
+			signature = ContentInfo.getInstance(in.readObject());
+			in.close();
+		} catch (Exception e) {
+			PDFException failure = new PDFException("The signature contents are not a DER encoded CMS structure.");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!CMSObjectIdentifiers.signedData.equals(signature.getContentType()))
+			throw new PDFException("The signature is not CMS signed data.");
 		signedData = new CMSSignedData(signature);
 		SignerInformation signer = getSignerInformation();
 		if (signer == null)
@@ -98,9 +111,9 @@
 			if (rangeDigest == null)
 				rangeDigest = digest.getDigest();
 			SignerInformation signer = getSignerInformation();
-			// The first certificate that matches the signer's identifier; if there is none, next()
-			// throws and the catch below turns that into a failure.
-			X509CertificateHolder cert = (X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next();
+			// The first certificate that matches the signer's identifier; if the signature does not
+			// carry it, findSignerCertificate throws and the catch below turns that into a failure.
+			X509CertificateHolder cert = findSignerCertificate(signer);
 			// No signed content means a detached signature: the CMS data is rebuilt with the range
 			// digest as the signer's precomputed hash, so verify checks the signed digest against
 			// it.
@@ -109,8 +122,10 @@
 				hashes.put(signer.getDigestAlgOID(), rangeDigest);
 				signer = new CMSSignedData(hashes, signature).getSignerInfos().get(signer.getSID());
 			} else {
-				// The signed content is the digest of the byte ranges.
-				signatureValidity.setValidDigest(Arrays.areEqual((byte[]) signedData.getSignedContent().getContent(), rangeDigest));
+				// The signed content is the digest of the byte ranges. Content that is not an octet
+				// string cannot hold that digest, so the digest is then invalid.
+				Object content = signedData.getSignedContent().getContent();
+				signatureValidity.setValidDigest(content instanceof byte[] && Arrays.areEqual((byte[]) content, rangeDigest));
 			}
 			try {
 				// verify checks both the digest and the signature value; a digest mismatch is
@@ -149,6 +164,30 @@
 		return signedData.getSignerInfos().getSigners().iterator().next();
 	}
 
+	/**
+	 * The first certificate in the CMS data that matches the signer's identifier.
+	 *
+	 * @throws PDFException if the signature does not carry the signer's certificate
+	 */
+	private X509CertificateHolder findSignerCertificate(SignerInformation signer) throws PDFException {
+		Collection<?> matches = signedData.getCertificates().getMatches(signer.getSID());
+		if (matches.isEmpty())
+			throw new PDFException("The signature does not contain the signer's certificate.");
+		return (X509CertificateHolder) matches.iterator().next();
+	}
+
+	/**
+	 * Whether Contents holds no signature at all: missing, empty or only zero padding.
+	 */
+	private static boolean isBlank(byte[] bytes) {
+		if (bytes == null)
+			return true;
+		for (byte b : bytes)
+			if (b != 0)
+				return false;
+		return true;
+	}
+
 	public Certificate[] getSignerCertificates() {
 		SignerInformation signer = getSignerInformation();
 		if (signer == null)
@@ -161,13 +200,26 @@
 			Collection<?> all = signedData.getCertificates().getMatches(null);
 			for (Iterator<?> it = all.iterator(); it.hasNext();)
 				pool.add(converter.getCertificate((X509CertificateHolder) it.next()));
-			PdfArray certs = dss == null ? null : (PdfArray) dss.getResolved("Certs");
+			Object certsObject = dss == null ? null : dss.getResolved("Certs");
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			// Certificates from the document security store join the pool, each parsed as X.509
-			// from its decoded stream.
-			for (int i = 0; certs != null && i < certs.size(); i++)
-				pool.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(((PdfStream) certs.getResolved(i)).getDecodedData())));
-			X509CertificateHolder signerCert = (X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next();
+			// from its decoded stream. A Certs value that is not an array is ignored, and so is any
+			// element that is not a stream or does not parse, so one bad entry does not cost the
+			// whole chain.
+			if (certsObject instanceof PdfArray) {
+				PdfArray certs = (PdfArray) certsObject;
+				for (int i = 0; i < certs.size(); i++) {
+					Object entry = certs.getResolved(i);
+					if (!(entry instanceof PdfStream))
+						continue;
+					try {
+						pool.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(((PdfStream) entry).getDecodedData())));
+					} catch (Exception e) {
+						// An unreadable certificate is left out of the pool.
+					}
+				}
+			}
+			X509CertificateHolder signerCert = findSignerCertificate(signer);
 			return SignatureRegistry.buildChain(converter.getCertificate(signerCert), pool);
 		} catch (Exception e) {
 			return null;
